A contact keeps its latitude and longitude as plain text, with nothing to say whether the pair is a real position, and its valid, inaccurate and duplicate address flags can only be read as raw strings. Every screen that wants to place a contact on a route must parse and compare for itself. We want the contact to answer directly whether it has a usable position, what that position is in degrees, how far away it is, and whether it is fit to route to. Blank, malformed, out-of-range or zero/zero coordinates must count as no position. Existing accessors, JSON and parcels stay unchanged.

The record holds everything needed to decide whether a driver can be sent to a contact, but it holds it in a form nobody can use directly. The two coordinates are strings, and the comment above them admits that numeric use needs parsing and that nothing checks whether a value is a number or even non-null. The setter for longitude simply assigns what it receives. So the knowledge of what makes a usable position has to live in each caller, and callers will probably not all agree on it.

The address flags have the same gap. The select flag has a boolean reading that compares against the literal "Y", and the header names a matching one for favourites. validAddress, inaccurateAddress and duplicateAddress have only string accessors, although their defaults differ: the first starts as "Y", the second as "N" and the third as null. A caller comparing the duplicate flag by calling equals on it would fail on a fresh record.

Null coordinates are an ordinary case. I know that FavoriteAddressManager builds records through the long constructor with null in the latitude and longitude positions, so a record without a position has to be something the class can describe calmly. That rules out a reading that throws when the text is absent.

I considered changing the two fields to Double. It would be the cleanest type, but the strings are what Gson reads and writes under d_latitude and d_longitude, and UserAddressDaoImpl binds entity values to its statements, probably including these two as text. Changing the type would touch the wire form, the parcel and the table at once. Keeping the text as the stored truth and deriving numbers from it costs a little parsing on each call and leaves every stored form alone.

For the same reason I do not cache the parsed numbers. The bean is mutable, and a cached value would need resetting in each setter and a decision about whether Gson and the parcel should carry it. Parsing two short strings is cheap enough, and no new field means there is nothing new to serialise.

The important choice is that a position is judged as a pair. hasLocation parses both strings and accepts them only when latitude lies within 90 degrees of zero, longitude within 180, and they are not both zero. getLatitudeDegrees and getLongitudeDegrees return null unless the whole pair passes, so a caller can never take a good latitude beside a broken longitude. Boxed results match how the class already represents optional numbers.

The zero pair deserves its own rule. It lies in open sea, and it is what a record tends to contain when a position was never resolved. Treating it as missing is a judgement, but for delivery contacts it is the safe one. A single zero stays valid, since a place on the equator or on the prime meridian is real.

Take latitude "51.5" with longitude "". Today getLongitude hands back the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new methods, parseDegrees turns the empty text into NaN, the range comparison on NaN is false, hasLocation returns false and both degree getters return null. A comma decimal such as "48,8566" takes the same route, and a longitude of "200.0" parses but fails the range check.

Writing needs care as well. If a caller has numbers from a map or a geocoder, it has to turn them into text, and the obvious Double.toString gives scientific notation for small magnitudes. A longitude of -0.0005, just west of Greenwich, becomes "-5.0E-4", which a server or database column may not welcome. setLocation goes through BigDecimal.valueOf and toPlainString, so that value is stored as "-0.00050". It also avoids locale-dependent formatting, which could put a comma in the text.

setLocation refuses a pair that hasLocation would reject, with an IllegalArgumentException, and it does so before either field is touched. That is stricter than the existing setters, which I leave exactly as lenient as they are, because forms and sync code probably pass partial or blank text through them. A caller passing numbers, on the other hand, has already claimed to have a position, so a bad one is a programming mistake worth surfacing.

For distance I use the platform's Location.distanceBetween rather than a hand-written great-circle formula. It takes degrees and fills a float array with metres, and the app already depends on Android here through Parcel. distanceMetersTo returns null when either end has no usable position. Returning zero or a huge number would be easy to sort by, but zero would put an unlocated contact first in a nearest list, and that is the very confusion I want to avoid.

isRoutable combines the two halves: the contact has a position, its address is marked valid, and it is not marked inaccurate. I leave the duplicate flag out of that test on purpose, since a second entry for the same door can still be driven to; callers who care can ask isAddressDuplicate. The flag readings follow the existing rule that only exactly "Y" counts. A null validAddress therefore reads as not valid, which errs towards having someone look at the address.

Nothing existing changes behaviour: the string getters and setters keep their names and results, and the additions are methods, which default Gson ignores because it works from fields. The header and the two field comments need updating, because the remark that nothing checks the coordinates stops being true and the list of boolean readings grows.

Tests should pin down the pair rule first: null, empty, comma decimal, "NaN", 90 and 180 exactly, just beyond each, the zero pair, and a single zero. Then setLocation should round-trip through the degree getters, store -0.0005 without an exponent, and leave both strings untouched when it throws. For isRoutable, each flag should be flipped alone, with "y" and null included. The distance methods need a test that runs against the real platform class, since a stubbed Location would prove only the null cases.

@@ -2,17 +2,21 @@
  * Holds one contact record with its address, location, delivery time window and Y/N validity flags
  * as a mutable bean. Gson maps it to and from snake_case JSON keys through the annotations, and
  * Android passes it between components as a Parcelable. Flags are strings, read as booleans
- * through isFavorite and isSelect. There are four constructors: an empty one that fills flag
+ * through isFavorite, isSelect, isAddressValid, isAddressInaccurate and isAddressDuplicate.
+ * Coordinates are strings too, read as checked numbers through hasLocation and the degree getters;
+ * isRoutable combines both. There are four constructors: an empty one that fills flag
  * defaults, an all-fields one, a bit-mask one that swaps chosen arguments for defaults and then
  * delegates to the all-fields one, and a Parcel one that reads back what writeToParcel wrote in
  * the same fixed order.
  */
 package com.lorsanix.teams.database.databaseModels;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import com.lorsanix.teams.dialogs.DateTimeHelper;
+import java.math.BigDecimal;
 
 /**
  * A saved contact address of the driver (table tblUserAddress), synced with the server.
@@ -58,8 +62,9 @@
     private String e_favourite;
 
     /**
-     * Coordinates are held as text, so numeric use needs parsing, and nothing here checks that a
-     * value is a number or is non-null.
+     * Coordinates are held as text, and setLatitude and setLongitude store whatever they are
+     * given. Numeric use goes through hasLocation, getLatitudeDegrees and getLongitudeDegrees,
+     * which check the pair as a whole; setLocation stores a checked pair of numbers.
      */
     @SerializedName("d_latitude")
     private String latitude;
@@ -120,7 +125,8 @@
 
     /**
      * Defaults to "Y" in the empty and mask constructors, while inaccurateAddress defaults to "N"
-     * and duplicateAddress gets no default, so it starts null.
+     * and duplicateAddress gets no default, so it starts null. The boolean readings are
+     * isAddressValid, isAddressInaccurate and isAddressDuplicate, where only "Y" counts.
      */
     @SerializedName("is_valid_address")
     private String validAddress;
@@ -330,6 +336,64 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude together form a usable position: both are numbers within
+     * range, and they are not the 0/0 pair that stands for a position never resolved.
+     */
+    public final boolean hasLocation() {
+        return isLocation(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Returns null unless hasLocation is true, so a good latitude beside a broken longitude is
+     * not handed out on its own.
+     */
+    public Double getLatitudeDegrees() {
+        return hasLocation() ? Double.valueOf(parseDegrees(latitude)) : null;
+    }
+
+    /**
+     * Returns null unless hasLocation is true, like getLatitudeDegrees.
+     */
+    public Double getLongitudeDegrees() {
+        return hasLocation() ? Double.valueOf(parseDegrees(longitude)) : null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException, and leaves
+     * the present text alone, when the pair is one that hasLocation would reject.
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+        if (!isLocation(latitudeDegrees, longitudeDegrees)) {
+            throw new IllegalArgumentException("Not a usable location: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        // Double.toString would write small values such as -0.0005 with an exponent.
+        this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
+    /**
+     * Gives NaN for null or for text that is not a number, which isLocation then rejects.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLocation(double latitudeDegrees, double longitudeDegrees) {
+        // NaN fails the range comparisons, so it needs no test of its own. A single zero is fine:
+        // the equator and the prime meridian are real places.
+        return Math.abs(latitudeDegrees) <= 90.0
+                && Math.abs(longitudeDegrees) <= 180.0
+                && (latitudeDegrees != 0.0 || longitudeDegrees != 0.0);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -491,6 +555,27 @@
 
     public void setDuplicateAddress(String duplicateAddress) {
         this.duplicateAddress = duplicateAddress;
+    }
+
+    /**
+     * Only exactly "Y" counts as valid, so a null flag reads as not valid.
+     */
+    public final boolean isAddressValid() {
+        return "Y".equals(validAddress);
+    }
+
+    /**
+     * Only exactly "Y" counts as inaccurate.
+     */
+    public final boolean isAddressInaccurate() {
+        return "Y".equals(inaccurateAddress);
+    }
+
+    /**
+     * Only exactly "Y" counts as duplicate, so the null a new record starts with reads as false.
+     */
+    public final boolean isAddressDuplicate() {
+        return "Y".equals(duplicateAddress);
     }
 
     public String getAddressOriginal() {
@@ -667,6 +752,34 @@
     public final boolean isSelect() {
         // Same null-safe test as isFavorite, applied to e_select; lower-case "y" is false.
         return "Y".equals(e_select);
+    }
+
+    /**
+     * True when a driver can be sent here: the position is usable, and the address is marked valid
+     * and not marked inaccurate. A duplicate can still be driven to, so that flag has no say.
+     */
+    public final boolean isRoutable() {
+        return hasLocation() && isAddressValid() && !isAddressInaccurate();
+    }
+
+    /**
+     * Distance in metres from this contact to the given point, or null when either of the two is
+     * not a usable position.
+     */
+    public Float distanceMetersTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isLocation(toLatitude, toLongitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseDegrees(latitude), parseDegrees(longitude), toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two contacts, or null when either has no usable position.
+     */
+    public Float distanceMetersTo(UserAddressMaster other) {
+        return distanceMetersTo(parseDegrees(other.latitude), parseDegrees(other.longitude));
     }
 
     @Override
